ThreadedBitmapWriter writes a JPEG on its own thread, but nobody can find out how that went. Any failure is only printed: a file that cannot be opened, an I/O error during the exif step, or a failed close. A false result from Bitmap.compress is ignored completely. The caller then carries on with a file that may be missing, empty or cut short. The writer should report whether the write succeeded and why it failed, both to a registered callback and to a caller that joins the thread. A file it opened but did not finish should not be left on disk.

Today run() opens a BufferedOutputStream on destinationFile and calls sourceBitmap.compress. When orientation is not -1 it also flushes the stream and writes exif tags into the file by path. The boolean that compress returns is thrown away. FileNotFoundException and IOException are each caught and printed, and a failed close in the finally block is printed too. After that the thread just ends. The comment in the first catch admits the problem: the caller is never told, and the file may be missing or partial. That is the gap. This class exists to put a JPEG on disk, and it has no way to say whether it managed to.

There are two kinds of callers. One builds the writer with a compression ratio and -1 for orientation. The other passes null and a camera orientation and keeps the writer in a final local. That suggests it is probably joined or handed to something that runs later. Both need to keep compiling and behaving as they do now. So the constructor stays as it is and nothing about start() changes. The outcome becomes something a caller can ask for, not something it must supply.

I expose the result in two ways. The first is a small nested listener interface with one method. It receives the destination file, a success flag and the IOException that caused a failure, or null. A setter registers the listener before start(). The second is a pair of getters, isSuccessful() and getError(), for callers that join the thread and then check. The listener fits a UI that wants to refresh a thumbnail or show an error. The getters fit code that already waits on the thread. I considered making run() throw or rethrow instead. A Thread cannot pass a checked exception to whoever started it, and an uncaught exception would only reach the default handler, so that would tell the caller nothing. I also considered a Future-style wrapper. That would mean changing how both callers create and start the writer, which is more than the problem needs.

The outcome fields are volatile because the writer thread sets them and another thread reads them. successful starts false. A caller that checks before the thread has finished, or after it died some other way, therefore never sees a success that did not happen. The listener field is volatile for the same reason, since it is set on the calling thread and read on the writer thread.

Inside run() I keep one local IOException named failure. Each catch still prints its stack trace as before and then stores the exception. A failing close() in the finally block is recorded too, but only if nothing failed earlier, so the first cause is the one reported. A close failure matters: when orientation is -1 there is no explicit flush, so the buffered tail of the JPEG reaches the file only during close. A failed close can therefore leave a truncated image, and the writer must not report that as success.

compress returning false is turned into an IOException that names the destination file, thrown inside the same try. It goes through the existing IOException catch and is recorded like any other I/O failure. It also stops the exif step from running on a file that holds no valid JPEG. Today that step would run and either fail confusingly or annotate a broken file.

When a failure is recorded I delete destinationFile, but only if stream is not null, meaning this writer actually opened and truncated the file. If FileOutputStream itself threw, the path may be a directory or a file we had no right to touch. Deleting it then would destroy something we never wrote, so in that case I leave the filesystem alone. Only after the cleanup do I store the outcome and call the listener. The listener therefore sees the final state of the disk: either a complete file or no partial one from us.

Runtime exceptions, such as compress rejecting a recycled bitmap or a quality outside 0 to 100, still propagate exactly as they do now. I do not catch them, because that would change what the thread's uncaught-exception handling sees. In that case the listener is not called and isSuccessful() stays false with getError() null. I describe this in the getter documentation so nobody reads a null error as success. The comments in the catch and finally blocks, and the class documentation, are updated so they no longer claim the caller is never told.

Take a destination inside a directory that does not exist. Today FileNotFoundException is printed, stream stays null, and the caller learns nothing. With the change, the exception is still printed, nothing is deleted, isSuccessful() is false, getError() returns that FileNotFoundException, and a registered listener receives false together with the same exception. Now take a case where compress returns false with orientation 3. Today a zero-length or partial file stays on disk and the exif step runs on it anyway. Afterwards the exif step is skipped, the IOException mentioning the file is printed and recorded, the file is deleted, and the listener is told false.

A test should check three things. First, a normal write to a temporary file leaves a non-empty file, reports true with a null error, and calls the listener exactly once. Second, a destination whose parent directory is missing reports false with a FileNotFoundException and does not delete a pre-existing file of the same name elsewhere. Third, a successful write with orientation -1 behaves as it does today apart from the new reporting, since the two existing call sites rely on that path.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Write the bitmap content to filesystem in a separate thread.
+ * Write the bitmap content to filesystem in a separate thread. The outcome can be read after the
+ * thread has finished, or received through an {@link OnBitmapWrittenListener}.
  */
 public class ThreadedBitmapWriter extends Thread {
 
@@ -27,6 +28,34 @@
 	
 	/** exif rotation information, -1 when no exif data is written */
 	private int orientation;
+
+	/** Receiver of the outcome, may be null. */
+	private volatile OnBitmapWrittenListener listener;
+
+	/** True once the complete file has been written and closed. */
+	private volatile boolean successful = false;
+
+	/** The cause of a failed write, null otherwise. */
+	private volatile IOException error;
+
+	/**
+	 * Receives the outcome of a write once the thread has finished.
+	 */
+	public interface OnBitmapWrittenListener {
+
+		/**
+		 * Called on the writer thread after the file has been written and closed, or after the
+		 * write has failed and any partial file written by this thread has been removed.
+		 * 
+		 * @param destinationFile
+		 *            the file that was to be written
+		 * @param success
+		 *            true when the complete JPEG, and the exif data if requested, is on disk
+		 * @param error
+		 *            the cause of the failure, or null on success
+		 */
+		void onBitmapWritten(File destinationFile, boolean success, IOException error);
+	}
 
 	/**
 	 * Instantiates a new threaded bitmap writer.
@@ -51,12 +80,41 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Sets the receiver of the outcome. Must be called before the thread is started.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnBitmapWrittenListener(OnBitmapWrittenListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether the file was completely written. Stays false while the thread runs and when
+	 * it ended with an unchecked exception, in which case {@link #getError()} returns null.
+	 * 
+	 * @return true when the write succeeded
+	 */
+	public boolean isSuccessful() {
+		return successful;
+	}
+
+	/**
+	 * @return the cause of a failed write, or null
+	 */
+	public IOException getError() {
+		return error;
+	}
+
 	@Override
 	public void run() {
 		BufferedOutputStream stream = null;
+		IOException failure = null;
 		try {
 			stream = new BufferedOutputStream(new FileOutputStream(destinationFile));
-			sourceBitmap.compress(Bitmap.CompressFormat.JPEG, bitmapCompressionRatio, stream);
+			if (!sourceBitmap.compress(Bitmap.CompressFormat.JPEG, bitmapCompressionRatio, stream))
+				throw new IOException("Bitmap compression failed for " + destinationFile.getAbsolutePath());
 			
 			if (orientation != -1) {
 				// the whole JPEG must be on disk before the exif data is written into the file
@@ -76,21 +134,35 @@
 			}
 			
 		} catch (FileNotFoundException fnfe) {
-			// Failures are only printed; the thread ends and the caller is never told, so the file
-			// may be missing or partial.
+			// Failures are printed and recorded; the outcome is reported once the stream is closed.
 			fnfe.printStackTrace();
+			failure = fnfe;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			failure = ioe;
 		} finally {
 			// stream stays null when the file cannot be opened, so only an opened stream is
-			// closed.
+			// closed. Closing flushes the buffered tail, so a failed close is a failed write.
 			if (stream != null)
 				try {
 					stream.close();
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					if (failure == null)
+						failure = ioe;
 				}
 		}
+
+		// Only a file this thread opened is removed; an unopenable path is left untouched.
+		if (failure != null && stream != null && destinationFile.exists())
+			destinationFile.delete();
+
+		error = failure;
+		successful = failure == null;
+
+		OnBitmapWrittenListener l = listener;
+		if (l != null)
+			l.onBitmapWritten(destinationFile, failure == null, failure);
 	}
 
 }
